The feedback screen can post the same feedback several times. After the user taps confirm, the form stays fully usable until the server replies, so a second tap, or an impatient double tap, sends another identical request. Only one submission should be in flight at a time. If that submission fails, the user must still be able to edit the text and try again.

Today `confirm` checks the network, trims and validates both fields, builds the request parameters and calls `HttpClientUtil.asyncPost`. The call returns at once, and the reply arrives later through the `LoadDatahandler`. In that gap nothing changes on screen. The confirm button stays enabled and both EditTexts stay editable, so every further tap runs `confirm` again from the top and posts another request. On a slow connection this is easy to trigger. Apart from the back button, the only thing that ends the sequence is `onSuccess`, which kills the activity after however many posts have already gone out.

Take a title of "接送" and a detail of "希望延长接送时间", tapped twice before the reply. Today two posts go out, each with content "接送-->希望延长接送时间" and `ismaa` "1", and the server records two identical advice entries. With the fix, the first tap posts once and the second tap returns from `confirm` without doing anything. If that post then fails, the failure toast appears and the form is usable again. A new tap then sends exactly one more request.

I want the form itself to carry the in-flight state. A small private `setSubmitting(boolean)` will disable the confirm button and both inputs. It is called with true right before `asyncPost`, and with false in `onFailure`. Then the user can see that a submission is pending, and the text cannot change underneath a request that has already been built. `onSuccess` needs no change, because it closes the screen. I could add a separate boolean field, but it would just duplicate the button's enabled state, and the two could drift apart. So the guard at the top of `confirm` checks `confirm.isEnabled()` and returns early. That guard still matters even with the button disabled, because `View.performClick` calls the listener without checking whether the view is enabled, and `confirm` is also public. The guard sits ahead of the network check, so a tap during a pending submission shows no toast at all, not even the network one.

Where the lock is set matters. I set it only after the parameters are built. That way an early return, such as a failed network check or an empty field, leaves the form untouched. An exception from `BaseApplication.currentChild.getNurseryName()` also fires before the lock, and that path crashes anyway. I am assuming `GenericResponseHandler` routes every failed reply to `onFailure`, including connection errors and non-success results. If some path returns without calling either callback, the form would stay locked, so this still has to be checked. The callbacks probably run on the main thread, as the async HTTP library delivers them there, so calling `setEnabled` from them is safe. I will also update the comment in `onSuccess`: retrying without retyping now also depends on `onFailure` unlocking the form.

A test along the lines of the existing account-menu test should fill both fields and call `performClick` twice on `confirm_btn`. It should then assert that exactly one request was posted, and that the button and both EditTexts are disabled. After simulating a failure reply, it should assert that all three are enabled again and the typed text is unchanged.

@@ -81,6 +81,12 @@
 	 * @param v
 	 */
 	public void confirm(View v) {
+		// While an earlier submission is still waiting for the server, the form is locked and any
+		// further tap is ignored, so the same feedback is never posted twice.
+		if (!confirm.isEnabled()) {
+			return;
+		}
+
 		// The network check comes before validation, so with no connection the user sees only the
 		// network toast.
 		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -106,8 +112,8 @@
 			public void onSuccess(PssGenericResponse response) {
 				CommonTools.showShortToast(FeedbackActivity.this, StringUtils
 						.getText(FeedbackActivity.this, R.string.submitsuccess));
-				// The screen closes only on success, so after a failure the user can retry without
-				// retyping.
+				// The screen closes only on success. After a failure, onFailure unlocks the form, so
+				// the user can retry without retyping.
 				AppManager.getInstance().killActivity(FeedbackActivity.this);
 			}
 
@@ -115,6 +121,8 @@
 			public void onFailure(String errorNo, String errorMsg) {
 				CommonTools.showShortToast(FeedbackActivity.this, StringUtils
 						.getText(FeedbackActivity.this, R.string.submitfailed));
+				// Unlock the form so the user can correct the text or simply try again.
+				setSubmitting(false);
 			}
 		};
 
@@ -128,9 +136,23 @@
 		params.add("nk_name", BaseApplication.currentChild.getNurseryName());
 		params.add("ismaa", "1");
 
+		// Lock the form just before the request goes out. onFailure unlocks it, and onSuccess
+		// closes the screen.
+		setSubmitting(true);
 		HttpClientUtil.asyncPost("http://www.service.example:8091/rest/advise/create/newadvise2", params,
 				new GenericResponseHandler(FeedbackActivity.this, loadDatahandler));
 
+	}
+
+	/**
+	 * 提交中锁定表单
+	 * 
+	 * @param submitting
+	 */
+	private void setSubmitting(boolean submitting) {
+		confirm.setEnabled(!submitting);
+		q_title.setEnabled(!submitting);
+		q_dtl.setEnabled(!submitting);
 	}
 
 
